Tapping the follow button on the today's lowest price screen does nothing visible when WeChat is missing, too old to open mini programs, or refuses the launch request. The user taps and sees no reaction. The button should tell the user what went wrong in each of these cases, so the follow flow never fails silently. When WeChat opens normally, the behaviour must stay as it is today.

The `tx_wx_gz` branch of `onClick` creates an `IWXAPI` with `WXAPIFactory.createWXAPI` and fills a `WXLaunchMiniProgram.Req`. It encodes the web-view URL into `req.path`, sets `req.miniprogramType = 2` and then calls `api.sendReq(req)`, ignoring what it returns. Nothing checks first whether WeChat is installed or can launch a mini program at all. When it cannot, `sendReq` fails quietly and the screen stays exactly as it was. From the user's side the follow button looks broken. On this screen that matters, because `setGz` keeps showing the follow prompt for users who are not subscribed, so they are invited to tap it again and again.

I want three cases to give feedback, with the same short Toast pattern in each. Before building the request, `api.isWXAppInstalled()` decides whether WeChat is there at all. `api.getWXAppSupportAPI()` compared against the SDK's `Build.LAUNCH_MINIPROGRAM_SUPPORTED` decides whether the installed version can open a mini program. In both cases the branch shows a message and returns early, so no doomed request is built. After building the request, a false result from `sendReq` gets a third, generic "try again" message. I use a Toast on the activity rather than a dialog because this is a passing hint, not a decision the user has to make. The texts stay inline in Chinese like the rest of the screen's wording. Moving them into string resources would mean touching resource files outside this presenter.

Take a phone without WeChat. Today the tap builds the request, `sendReq` returns false and nothing appears. With the checks, the tap shows "未检测到微信，请先安装微信后再关注" and no request is created. With an old WeChat whose support level is below `Build.LAUNCH_MINIPROGRAM_SUPPORTED`, the user sees "当前微信版本过低，请升级微信后再关注". With a current WeChat, both checks pass and the same `req.userName`, `req.path` and `req.miniprogramType` go out as before. If `sendReq` returns true, nothing extra is shown.

The early `return` statements sit inside the `tx_wx_gz` branch, after `super.onClick(view)` has already run. So the `iv_change` swap and the `ll_close` preference handling are unaffected. The `UnsupportedEncodingException` handling stays as it is. `getView()` is the `TodayPriceActivity`, already used as a context source through `getBaseContext()`, so passing it to `Toast.makeText` is safe on the UI thread where clicks arrive. The change needs two imports: `android.widget.Toast` and the open SDK's `com.tencent.mm.opensdk.constants.Build`. The SDK class is imported by its full package, so it does not clash with `android.os.Build`, which this presenter does not use.

A test should mock `IWXAPI`. With `isWXAppInstalled` returning false, a click on `tx_wx_gz` must not call `sendReq` and must show the install message. With a support level below the threshold, it must show the upgrade message and again send nothing. With both checks passing and `sendReq` returning false, the retry message must appear. With `sendReq` returning true, no Toast may appear.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelrodex.sdk.api.Apis;
 import com.pelrodex.sdk.api.data.SpecialLineBean;
@@ -16,6 +17,7 @@
 import com.pelrodex.sdk.api.network.ResultSubscriber;
 import com.pelrodex.sdk.base.BasePresenter;
 import com.pelrodex.sdk.manager.AuthManager;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -93,6 +95,16 @@
             viewModel.setEndPort(start);
         } else if (id == R.id.tx_wx_gz) {
             IWXAPI api = WXAPIFactory.createWXAPI(getView().getBaseContext(), "YOUR_WX_APP_ID");
+            if (!api.isWXAppInstalled()) {
+                //未安装微信：给出提示，避免点击后毫无反应
+                Toast.makeText(getView(), "未检测到微信，请先安装微信后再关注", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED) {
+                //微信版本过低，不支持拉起小程序
+                Toast.makeText(getView(), "当前微信版本过低，请升级微信后再关注", Toast.LENGTH_SHORT).show();
+                return;
+            }
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = "YOUR_MINI_PROGRAM_ID";  // 填小程序原始id
             String uri = "https://app.example/agreement/noJwt/wx";
@@ -105,7 +117,10 @@
                 throw new RuntimeException(e);
             }
             req.miniprogramType = 2;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                //请求未能发出，提示用户稍后再试
+                Toast.makeText(getView(), "打开微信小程序失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.ll_close) {
             // Clears every key in the activity's preferences, then stores showGz as "0". The view
             // and its in-memory showGz are updated only when the final commit reports success, so
